The crop screen has six aspect-ratio buttons (free, 1:1, 2:3, 3:2, 9:16, 16:9), but nothing shows which one is active. After tapping 2:3 the buttons look exactly as before. When the screen opens, the user can't tell whether the box is free or locked. The marking should also come back after the activity is recreated.

The button for the current mode should be visibly marked and the others dimmed. The mark should always match what the crop view is actually doing. Choosing a ratio or unlocking the box must behave exactly as it does today.

The ratio buttons in this activity are plain click targets. `onCreate` gives each one a listener that calls its method. Each method talks to `cropView` and nothing else. `setFreeRatio` calls `cropView.setFixedAspectRatio(false)`, and the five fixed ones call `cropView.setAspectRatio(w,h)` with their width and height. No button's look or state ever changes. The only feedback is the crop box changing shape, and even that is invisible when the current box already happens to match the new ratio. The screen never tells the user "you are in 2:3 now" or "the box is free".

I want one rule: the button that matches the crop view's current mode is marked, and every other ratio button is dimmed. Marked means `setSelected(true)` and full alpha. `setSelected` lets a selector drawable pick it up if the button artwork has one. Alpha gives a visible difference even if the artwork has no selected state. I use 1f for the marked button and 0.4f for the rest, kept in two constants next to the fields.

The main design choice is where the truth lives. The obvious route is a field holding the last button pressed, updated in each `setRatio…` method. But that field would be a second copy of state the view already holds. It would disagree with the view in two cases. One is at start-up, where the layout may give `cropView` an initial fixed ratio I can't know from here. The other is after the activity is recreated, where the view probably restores some of its own state. So I read the state back from the crop library instead. `isFixAspectRatio()` says whether the box is locked, and `getAspectRatio()` returns a `Pair<Integer, Integer>` of the current width and height. After any change, I ask the view what it is doing and mark the button that fits. `Pair` is `android.util.Pair`, so it needs one new import.

To map a ratio back to a button, I keep a small static table of the fixed-ratio buttons: each row is the button id, the width and the height. The free button is kept out of that table. Free has no ratio, and a 0,0 row would match everything under the comparison below, so free is handled on its own. If the box is not locked, the free button is the one to mark. If it is locked, I look for the row whose ratio equals the view's ratio. If no row fits, I mark nothing, so all six are dimmed rather than wrongly claiming a ratio.

The comparison cross-multiplies instead of comparing the parts one by one. A row matches when `row[1] * ratio.second == row[2] * ratio.first`. That way a layout or a later caller that sets 4:6 still lights up the 2:3 button: 2·6 and 3·4 are both 12. The numbers are small, so there is no risk of overflow.

The syncing sits in one method, `syncRatioButtons`. It works out the id to mark, then walks the free button and every row of the table, setting selected and alpha on each. Every path that can change the mode calls it. `setFreeRatio` calls it right after unlocking the box. The five fixed methods now go through a small `applyRatio(width, height)`, which calls `cropView.setAspectRatio(width, height)` exactly as before and then syncs. I keep the five public method names and their comments, because the listeners call them and other code may as well. Their effect on the crop view is unchanged.

Start-up needs one call at the end of `onCreate`, after `setImageBitmap`. At that point the view has whatever ratio the layout gave it, so the first marking reflects reality instead of assuming free. For a freshly inflated crop view with no ratio lock, the free button comes up at alpha 1 and the other five at 0.4.

Recreation is the subtler case. Android restores view state after `onCreate`, in `onRestoreInstanceState`. The crop view probably restores some of its own settings there, so a marking computed at the end of `onCreate` could be stale by the time the user sees the screen. I override `onRestoreInstanceState`, let `super` run first so the views are restored, and then sync again. Reading from the view pays off here. If the library brings the lock back, the right button is marked. If it doesn't, the marking falls back to free, which is also what the box does. Either way the buttons never disagree with the box.

Rotation doesn't touch any of this. `rotateImage` turns the image by 90 and keeps its own `rotation` counter. The lock and ratio of the crop window are not changed by that call, so I don't sync there. `confirmCrop` and `onCloseClick` end the activity, so marking is irrelevant to them.

Two examples. On a default view, tapping the 2:3 button today calls `setAspectRatio(2,3)`, and the six buttons stay as they were. Under the new code it also syncs. `isFixAspectRatio()` is true, `getAspectRatio()` gives (2,3), and the row for `twothreebutton` fits (2·3 == 3·2). So that button becomes selected at alpha 1 and the other five drop to 0.4. Tapping the free button afterwards unlocks the box as today. The sync then sees an unlocked view, so the free button takes the mark and the 2:3 button is dimmed.

The listeners themselves don't change. They still call the same public methods, so the existing click path still works. That path opens the activity, taps 2:3, rotates, and confirms: it ends with the same `CropHolder.bitmap` result and `finish()` as today. Only extra view state is set along the way. I also extend the header comment so it says the active ratio button is marked and the others dimmed.

A test should check the default marking after setup: the free button selected, the others not. It should tap 2:3 and assert that only `twothreebutton` reports `isSelected()`. It should then tap free and assert the mark moves back. A further case can set `cropView.setAspectRatio(4,6)` directly and call `syncRatioButtons()` to confirm that the equivalent 2:3 button is marked. Recreating the activity with a saved state and checking that the marking matches `cropView.isFixAspectRatio()` afterwards covers the restore path.

@@ -2,12 +2,15 @@
  * Crop screen built on CropImageView, with buttons to close, confirm, rotate by quarter turns, and
  * switch between a free crop box and five fixed width:height ratios. Confirm replaces the bitmap
  * in CropHolder with the cropped one and finishes. Close finishes through closeActivity and leaves
- * the holder as it was. All listeners are set in onCreate before the image is loaded.
+ * the holder as it was. All listeners are set in onCreate before the image is loaded. The ratio
+ * button that matches what the crop view does now is selected and fully opaque; the others are
+ * dimmed, and the marking is read back from the view after every change and after a restore.
  */
 package com.pelbezo.kunicam.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +33,20 @@
      */
     public int rotation = 0;
 
+    /**
+     * Fixed-ratio buttons with the width and height each one applies. The free button is not
+     * listed because it unlocks the box instead of setting a ratio.
+     */
+    private static final int[][] FIXED_RATIOS = {
+            {R.id.oneonebutton, 1, 1},
+            {R.id.twothreebutton, 2, 3},
+            {R.id.threetwobutton, 3, 2},
+            {R.id.ninesixteenbutton, 9, 16},
+            {R.id.sixteenninebutton, 16, 9},
+    };
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +125,9 @@
 
         // The image must be in CropHolder.bitmap before this activity starts.
         cropView.setImageBitmap(CropHolder.bitmap);
+
+        // The layout may start the view locked to a ratio, so mark whatever it does now.
+        syncRatioButtons();
     }
 
     public void onCloseClick(){
@@ -124,30 +144,31 @@
     public void setFreeRatio(){
         // Unlocks the box so it can be dragged to any shape; choosing a ratio locks it again.
         cropView.setFixedAspectRatio(false);
+        syncRatioButtons();
     }
 
     public void setRatio1x1(){
         // Values are width then height, so 1,1 is a square; setting a ratio also fixes the box to
         // it.
-        cropView.setAspectRatio(1,1);
+        applyRatio(1,1);
     }
 
     public void setRatio2x3(){
         // 2:3 is taller than wide; 3:2 below is its landscape form.
-        cropView.setAspectRatio(2,3);
+        applyRatio(2,3);
     }
 
     public void setRatio3x2(){
-        cropView.setAspectRatio(3,2);
+        applyRatio(3,2);
     }
 
     public void setRatio9x16(){
         // 9:16 is a tall portrait box; 16:9 below is its wide counterpart.
-        cropView.setAspectRatio(9,16);
+        applyRatio(9,16);
     }
 
     public void setRatio16x9(){
-        cropView.setAspectRatio(16,9);
+        applyRatio(16,9);
     }
 
     public void rotateImage(){
@@ -156,6 +177,51 @@
         cropView.rotateImage(90);
     }
 
+    private void applyRatio(int width, int height){
+        cropView.setAspectRatio(width, height);
+        syncRatioButtons();
+    }
+
+    /**
+     * Marks the ratio button that matches what cropView does now: the free button while the box
+     * is unlocked, otherwise the button with an equal width:height, or none if no button has it.
+     */
+    public void syncRatioButtons(){
+        int selectedId = findRatioButtonId();
+        markRatioButton(R.id.freebutton, selectedId);
+        for (int[] ratio : FIXED_RATIOS) {
+            markRatioButton(ratio[0], selectedId);
+        }
+    }
+
+    private int findRatioButtonId(){
+        if (!cropView.isFixAspectRatio()) {
+            return R.id.freebutton;
+        }
+        Pair<Integer, Integer> current = cropView.getAspectRatio();
+        for (int[] ratio : FIXED_RATIOS) {
+            // Cross-multiplied so that 4:6 still matches 2:3.
+            if (ratio[1] * current.second == ratio[2] * current.first) {
+                return ratio[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void markRatioButton(int buttonId, int selectedId){
+        View button = findViewById(buttonId);
+        boolean selected = buttonId == selectedId;
+        button.setSelected(selected);
+        button.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state here, after onCreate, so read the mode again.
+        syncRatioButtons();
+    }
+
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception e) {
 
